The load-order rows have a load button, a delete image and a check box, but a screen using this adapter is never told when one of them is tapped. A ticked check box is not remembered in the record either, so the tick is lost the next time the row is bound. A screen should be able to ask to hear about taps on these three controls, learning which record was tapped and where it sits now, with ticks kept in the record. Screens that do not ask must behave exactly as they do today.

The row holder looks up the load button, the check box and the delete image by id in its constructor and stops there. Nothing attaches a click listener to any of them, and the adapter has no member through which a screen could supply one. Its constructor takes a context and a list, stores both, and that is all a screen can configure. A row therefore offers three controls that look interactive, while the adapter reports nothing about them.

The check box has a second problem. Binding decides the tick from the record's loaded flag, but no code carries a tap back into that flag. The widget flips by itself because that is how a check box works, and the record never hears about it. The view and the data then disagree until the next bind, when the data wins and the user's choice disappears.

Take a record with loaded false, sitting at position 2. Today a tap shows a tick while loaded stays false, so the next bind skips the branch that calls setChecked(true) and the tick is gone. With a listener supplied, the same tap sets loaded to true and then calls the listener with that record and position 2. The next bind takes the setChecked(true) branch and the tick survives. A second tap stores false in the same way.

I want this to be opt-in. Activity_RouteLoading_NewLocation and Activity_LoadTruck both build the adapter from an activity and a list, and those calls have to keep compiling and keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with null for the listener. Null means no click listeners are attached at all, rather than attached ones that do nothing.

That distinction matters on Android. Calling setOnClickListener makes a view clickable, even when the argument is null. An image is normally not clickable, so a touch on the delete image may currently pass through to whatever sits behind it. If I wired the image unconditionally, it would start swallowing those touches on screens that never asked for anything. Hence the null check stands around the wiring itself, in onCreateViewHolder, and not inside the click handler.

I considered a setter for the listener instead of a constructor argument. A setter raises awkward questions: rows created before the call would have no wiring, and passing null later would have to undo clickability on rows that already exist. A final field answers both by not allowing them. The listener is known before the first row is created and never changes, so wiring once per holder is enough and binding gains no extra work.

The position handed to the listener needs care. Capturing the bind-time position would be the easy route, but a row can move without being bound again when another row is removed through notifyItemRemoved. I read getAdapterPosition() when the tap arrives instead. Suppose there are four records and the listener removes the one at position 1 and notifies the adapter. The record that was at 2 is now at 1, and a tap on its delete image reports 1 with the right record, where a captured value would still say 2 and point at its neighbour.

The same call can return RecyclerView.NO_POSITION, for instance when a row is animating away after removal, or between notifyDataSetChanged and the following layout. Looking up the list with that value would throw, so the handler returns early and the tap is dropped. For a check box caught in that window the widget has flipped but the record has not, and if the row is still in the list the next bind puts the view back in line with the data. I think losing such a tap is better than guessing which record it was meant for.

For the check box I use a click listener and not a checked-change listener. The latter also fires when binding calls setChecked, so the screen would receive reports nobody caused, and I would have to detach and reattach it around each bind. A click listener only reacts to an actual click, and a check box has already toggled by the time the click is delivered, so isChecked() gives the new value. I store it before calling the listener, so a screen that counts ticked records inside the callback sees the current state.

The delete callback reports and does nothing more. The list belongs to the screen that passed it in, and removing a row probably involves a confirmation or other bookkeeping there, so the adapter should not take the record out on its own. The load callback likewise fires for any state; the record travels with the call, so the listener can look at its state and decide whether the tap means something. Both points go into the interface's comments, because a caller could reasonably assume otherwise.

One shared click handler serves the three views and compares the clicked view with the holder's fields. Three separate handlers would repeat the position check three times, and that check is the part most worth keeping in one place. I write it as an anonymous class, which works whatever Java language level the build uses. The file's opening comment also needs a few sentences, since the adapter now does more than bind, and a short remark at the loaded check explains why a stored tick comes back.

A test should pin down both modes. With two constructor arguments, the delete image has no click listener and a check box tap leaves loaded unchanged. With a listener, each control triggers only its own callback with the right record, the loaded flag is already updated when the check callback runs, and binding a record with loaded true triggers no callback. A removal followed by a tap on a later row should confirm that the reported position is the current one.

@@ -5,7 +5,9 @@
  * text picks the button label, image and background, the uri field is parsed as the amount, and
  * the ready flag shows or hides the check box. A "WMS" key in default shared preferences blanks
  * the customer text after it has been set. Each position is its own view type, so a holder is only
- * reused for the position it was made for.
+ * reused for the position it was made for. If a row action listener is given to the constructor,
+ * taps on the load button, the delete image and the check box are passed to it, and a check box
+ * tap is also stored in the record. Without a listener no tap is reported or stored.
  */
 package app.adapter;
 
@@ -33,6 +35,30 @@
 
     public final ArrayList<StatusRecord> items;
     public Context context;
+    // Null when the screen does not want to hear about taps.
+    private final RowActionListener rowActionListener;
+
+    /**
+     * Receives taps on the controls of a row. Each call gets the record of the tapped row and the
+     * position it has at the time of the tap.
+     */
+    public interface RowActionListener {
+
+        /**
+         * The load button was tapped. This is called whatever the state of the record is.
+         */
+        void onLoadTapped(StatusRecord item, int position);
+
+        /**
+         * The delete image was tapped. The adapter does not remove the record itself.
+         */
+        void onDeleteTapped(StatusRecord item, int position);
+
+        /**
+         * The check box was tapped. The loaded flag of the record already holds the new value.
+         */
+        void onCheckTapped(StatusRecord item, int position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -55,6 +81,8 @@
             addsHolder.onTruckText.setText("On Truck : " +  items.get(position).key);
         }
 
+        // A reported check box tap is stored in the loaded flag, so the tick comes back here when
+        // the row is bound again.
         if (items.get(position).loaded) {
             addsHolder.checkBox.setChecked(true);
             items.get(position).loaded = true;
@@ -97,9 +125,18 @@
     }
 
     public LoadOrderAdapter(Context context, ArrayList<StatusRecord> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param rowActionListener told about taps on the row controls, or null to leave them unwired
+     */
+    public LoadOrderAdapter(Context context, ArrayList<StatusRecord> items,
+                            RowActionListener rowActionListener) {
 
         this.items = items;
         this.context = context;
+        this.rowActionListener = rowActionListener;
     }
 
 
@@ -124,7 +161,14 @@
         // still holds the constructor's value.
         context = parent.getContext();
 
-        return new LoadOrderAdapter.LoadOrderHolder(itemview);
+        LoadOrderAdapter.LoadOrderHolder orderHolder = new LoadOrderAdapter.LoadOrderHolder(itemview);
+        // Setting a click listener makes a view clickable, so the controls are left untouched when
+        // nobody listens.
+        if (rowActionListener != null) {
+            orderHolder.reportTaps();
+        }
+
+        return orderHolder;
     }
 
     /**
@@ -155,6 +199,37 @@
             this.eyeLayout = view.findViewById(R.id.addWarehouseEye_rll);
             this.deleteImage = view.findViewById(R.id.deleterow);
         }
+
+        /**
+         * Passes taps on the load button, the delete image and the check box to the listener of
+         * the adapter, which must not be null.
+         */
+        private void reportTaps() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    StatusRecord item = items.get(position);
+                    if (v == loadButton) {
+                        rowActionListener.onLoadTapped(item, position);
+                    } else if (v == deleteImage) {
+                        rowActionListener.onDeleteTapped(item, position);
+                    } else {
+                        // The check box has already switched when its click arrives.
+                        item.loaded = checkBox.isChecked();
+                        rowActionListener.onCheckTapped(item, position);
+                    }
+                }
+            };
+            loadButton.setOnClickListener(tapListener);
+            deleteImage.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
+        }
     }
 
 }
